QubLiveTag lets callers choose the text color, but the live video icon in front of the label always keeps the colors of its drawable. Callers should be able to recolor that icon too, so the tag stays legible in other color schemes. Existing tags must look the same.

QubLiveTag accepts textColorRes, so a caller can recolor the label. The leading icon has no such control: when showDirectIcons is SHOW_LIVE_VIDEO_ICON, the Image draws ic_live_video without a colorFilter, so it always appears in the drawable's own colors. SHOW_LIVE_VIDEO_ICON is also the default, so any caller that changes only the text color gets an icon that may not match the label.

The simplest approach would be to tint the icon with textColorRes unconditionally, but that would recolor the icon in every tag that uses the default today, and a drawable with several colors would be flattened to one. A boolean that switches the text color on for the icon would be safer, but it would rule out an icon color that differs from the label. I prefer an optional color resource, leadingIconTintRes, which is null by default. A caller who wants a matching icon passes the same resource as for textColorRes.

With a call that sets only textColorRes to some color resource, the label takes that color and the icon keeps its own colors, both now and afterwards, because a null tint gives a null colorFilter. If the call also passes that resource as leadingIconTintRes, which is not possible today, the icon is drawn through ColorFilter.tint with the same color. The let block is inline, so calling colorResource inside it is valid in a composable.

The new parameter goes after isElevated, so positional arguments keep their meaning. The tint is read only inside the SHOW_LIVE_VIDEO_ICON branch, so it has no effect for other enum values, and the KDoc should say so. The comment claiming that no tint is applied also has to change. A screenshot test should pin down two cases: the default tag keeps the drawable's colors, and a tag with leadingIconTintRes shows the icon in that color.

@@ -32,6 +32,10 @@
 
 /**
  * Live content tag.
+ *
+ * @param leadingIconTintRes color applied to the leading live video icon, or null to keep the
+ * colors of the drawable. It has no effect unless [showDirectIcons] is
+ * [ShowDirectIconsEnum.SHOW_LIVE_VIDEO_ICON].
  */
 @Composable
 fun QubLiveTag(
@@ -41,6 +45,7 @@
     @ColorRes textColorRes: Int = R.color.video_live_text_color,
     showDirectIcons: ShowDirectIconsEnum = ShowDirectIconsEnum.SHOW_LIVE_VIDEO_ICON,
     isElevated: Boolean = false,
+    @ColorRes leadingIconTintRes: Int? = null,
 ) {
     // The elevation is read from the dimension resource only when requested; otherwise it is zero,
     // so the card lies flat.
@@ -70,13 +75,17 @@
 
             ) {
             // The leading icon is shown only for SHOW_LIVE_VIDEO_ICON, which is also the default.
-            // It keeps its own colors because no tint is applied.
+            // It keeps its own colors unless leadingIconTintRes is given, because a null color
+            // filter leaves the drawable untouched.
             if (showDirectIcons == ShowDirectIconsEnum.SHOW_LIVE_VIDEO_ICON) {
                 Image(
                     modifier = Modifier,
                     painter = painterResource(id = R.drawable.ic_live_video),
                     contentDescription = null,
-                    contentScale = ContentScale.Fit
+                    contentScale = ContentScale.Fit,
+                    colorFilter = leadingIconTintRes?.let { tintRes ->
+                        ColorFilter.tint(colorResource(id = tintRes))
+                    }
                 )
             }
             // The label is uppercased at run time, so the string resource can be stored in any
